The health card test for closing an open card only covers the user who agrees to the confirm dialog. Nothing checks what happens when the user backs out, so a screen that closed the card on the first tap would still pass. Cover that path: the card must stay open and able to show its code, and must close only once the user confirms.

The test taps child 19 of the card view and, in the very next statement, clicks `dialogSureBtn` in the latest dialog. Only then does it look for the `HealthCard/CloseCard` body with `c1` and the toast 已注销. Both checks come after the confirmation, so they cannot tell which of the two taps caused the close. A screen that sends the request on the first tap and shows the dialog as decoration satisfies them just as well as a correct one. Closing a card is the one action here that asks the user first, so the question itself deserves a check.

I put the backing out in the same test, ahead of the confirmation, rather than in a separate case. The sequence then reads as one story: the user hesitates, the card still works, the user confirms, the card closes. The existing assertions also gain something, because the close now has to work after an earlier dialog was dismissed. To leave the dialog I call the platform's own `cancel()` on it. I could look for a cancel button in the binding instead, but the only button these lines use is `dialogSureBtn`, and I would rather not rest the test on a guessed field name.

Take a screen that closes on the first tap. Under the present lines, child 19 sends the request with `c1`, the sure button is clicked, the body contains `"HealthCardId":"c1"`, the toast is 已注销, and the test passes. Under the new lines the dialog is cancelled first, five seconds of main-looper time pass, and the code request goes out. By then the latest toast should already be 已注销, so `assertNotEquals` fails. For a correct screen that toast has not appeared, the test moves on to the second tap, and the confirmation produces the same body and toast as before.

A missing toast alone is thin evidence, so I add two positive signs that the card is still there. The home activity must not be finishing, and tapping child 12 must still lead to a `HealthCard/QRCode` request carrying `c1`. That needs a canned reply for the code request, which I set before the tap. I check the toast after that request, which gives a stray close more time to be answered. The check works through the toast and not through a record of requests, so it relies on the close reply being a success. That is probably so, since the same test later expects the success toast.

The five seconds of looper time let delayed work surface, and they also separate the taps in case the screen ignores clicks that come too close together; whether it does still has to be checked. I also assert that the dialog is showing before I cancel it, so that a dialog created but never displayed fails there. The card view goes into a local variable because three taps now use it. Two more static JUnit imports are needed, `assertFalse` and `assertNotEquals`.

@@ -9,6 +9,8 @@
 package com.solvero.hainan.tourism.smart_medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +103,26 @@
         server.answer("HealthCard/EnableCard", "{\"respCode\":200}");
         verified();
         Activity home = icon7();
-        ((ViewGroup) ((ViewGroup) layout(home.getWindow().getDecorView()).getRoot()).getChildAt(0)).getChildAt(19).performClick();
+        ViewGroup card = (ViewGroup) ((ViewGroup) layout(home.getWindow().getDecorView()).getRoot()).getChildAt(0);
+
+        // Child 19 only asks. Backing out of its confirm dialog must leave the card open, so the
+        // home stays and no close is reported, even after delayed work has had time to run.
+        card.getChildAt(19).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(home.isFinishing());
+
+        // The card that was kept still opens its code screen, under the same card id. The toast
+        // is checked after that request, to give a close sent by mistake time to be answered.
+        server.answer("HealthCard/QRCode", "{\"respCode\":200,\"data\":{\"Secret\":\"code1\"}}");
+        card.getChildAt(12).performClick();
+        next(home);
+        assertTrue(sent("HealthCard/QRCode").contains("\"HealthCardId\":\"c1\""));
+        assertNotEquals("已注销", ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the user confirms, and only now is the card closed.
+        card.getChildAt(19).performClick();
         ((CustomDialogLayoutBinding) layout(ShadowDialog.getLatestDialog().getWindow().getDecorView())).dialogSureBtn.performClick();
         assertTrue(sent("HealthCard/CloseCard").contains("\"HealthCardId\":\"c1\""));
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
